Let callers choose the file name and content type of an uploaded file

Every file part in a multipart upload declares the local path as its file name and `application/octet-stream` as its type. A caller who uploads a PNG from a temporary file cannot tell the server that it is an image, or what to call it. Callers should be able to give either value, or both, for each file. A name containing quotes or line breaks must still produce a well-formed part, and a blank or multi-line type should be rejected. Files described by field name and path alone must be sent exactly as today.

A file part is described by a `FileParam`, which today has only `name` and `path`. In `getBody`, the `Content-Disposition` line takes its `fileName` value straight from `file.path`, and the `Content-Type` line is a fixed `application/octet-stream` with the charset appended. The path therefore does two jobs, as the comment on `FileParam` says: it locates the bytes on disk, and it is the name the server receives. Nothing in the class lets a caller separate the two.

That is awkward whenever the file on disk is not named the way the upload should be. Take `FileParam("avatar", "/data/tmp/img_01.tmp")`. The present lines write `name="avatar"; fileName="/data/tmp/img_01.tmp"` and then `Content-Type: application/octet-stream; charset=UTF-8`. A server that chooses a handler by extension or declared type has nothing useful here, even when the caller knows that the file is a PNG. The only workaround for the name is to copy the file to another path first, and there is no workaround for the type.

The natural home for both values is `FileParam`, because they belong to one file and a request can carry several. Options on the request constructor would apply to all files alike, which is wrong as soon as an image and a text document travel together. I therefore add `fileName` and `contentType` to `FileParam`, both nullable and both defaulting to null, where null means that the part keeps what it declares now.

I considered guessing the type from the file extension. That would change what existing uploads send without anyone asking for it, and a server may rely on the current type. It would also fail for the temporary file above, whose extension says nothing. An explicit value is predictable, and a caller who wants to guess can do so before building the `FileParam`.

Compatibility needs some care, since `Request.kt` builds `FileParam(field, path)` with two positional arguments. The new properties go after the existing two, so that call compiles unchanged and leaves both new values null. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java code that may call it. `Request.kt` only passes a field and a path, so its own callers will not reach the new values until it forwards them. That would be a separate step. Code that constructs the `FileParam` list itself can use them at once.

For the example file with `fileName = "me.png"` and `contentType = "image/png"`, the new lines write `name="avatar"; fileName="me.png"` followed by `Content-Type: image/png`. With only the two original arguments, `fileNameOf` returns the path and `contentTypeOf` returns `DEFAULT_FILE_TYPE`, which is the same `application/octet-stream; charset=UTF-8` text as before. The parameter is still spelled `fileName` in the header, because a server may depend on that spelling.

I do not append the charset to a type the caller chose. It makes no sense on `image/png`, and for a text file the caller may know that the encoding is something other than UTF-8. Sending the value exactly as given lets the caller write `text/csv; charset=ISO-8859-1` when that is what the file contains. The default keeps its charset only because that is what the part declares today.

A chosen file name is free text and sits inside a quoted header value, so a double quote would end the value early and a line break would end the header line. Such names are legal on many file systems, so rejecting them would be unfriendly. I percent-encode just those characters, the way browsers do for form uploads: `my "best" shot.png` is sent as `my %22best%22 shot.png`. The encoding applies only to `fileName`. A path used as the fallback is still written as it is, because existing requests must keep their bytes.

The content type is different, since it is a protocol token and not something a user typed. There is no sensible way to encode a line break in it, and a blank value is certainly a mistake. The `init` block of `FileParam` therefore uses `require` to refuse both, so the caller gets an `IllegalArgumentException` where the wrong value is supplied and not later, when the body is built. I go no further than that: checking the full media type grammar would be much more code for little gain. A null type passes both checks, so two-argument construction cannot start to throw.

Some supporting details have to move along. `DEFAULT_FILE_TYPE` is built from `CHARSET`, so it must be declared after it in the companion object, where properties are initialised in order. The comment on `FileParam` would become false, because the path is no longer always the name that is sent, so I rewrite it. The description at the top of the file gains a sentence about the two optional values.

A test should create a small temporary file and decode the result of `getBody`. The most important case is the two-argument `FileParam`, whose part headers must match the present text exactly. Further cases should set only `fileName`, only `contentType`, and both, to show that each falls back independently. One more should use a name with a quote and a line break and check for `%22` and `%0A`, and the last should expect an `IllegalArgumentException` for a blank type and for one containing a line break.

@@ -3,6 +3,9 @@
  * part, each existing file becomes a binary part with its bytes copied in, and a closing delimiter
  * ends the body. One random boundary is fixed per instance and shared by getBodyContentType and
  * getBody, so the header and the body agree.
+ *
+ * A FileParam may choose the file name and the content type that its part declares. Without them
+ * the part declares the path and application/octet-stream.
  */
 package com.torvalia.qingshu.http
 
@@ -33,6 +36,26 @@
         return "multipart/form-data; boundary=$boundary"
     }
 
+    /**
+     * The fileName value of a file part. Quotes and line breaks in a chosen name are
+     * percent-encoded, because they would end the quoted value or the header line early. A path
+     * is sent as it is.
+     */
+    private fun fileNameOf(file: FileParam): String {
+        val chosen = file.fileName ?: return file.path
+        return chosen.replace("\r", "%0D")
+            .replace("\n", "%0A")
+            .replace("\"", "%22")
+    }
+
+    /**
+     * The Content-Type value of a file part. A chosen type is sent exactly as given, with no
+     * charset appended.
+     */
+    private fun contentTypeOf(file: FileParam): String {
+        return file.contentType ?: DEFAULT_FILE_TYPE
+    }
+
     override fun getBody(): ByteArray {
         val boas = ByteArrayOutputStream()
         val writer = StringBuilder()
@@ -57,8 +80,8 @@
             if (uploadFile.exists() && uploadFile.isFile) {
                 val fileSb = (PREFIX + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + file.name
-                        + "\"; fileName=\"" + file.path + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END
+                        + "\"; fileName=\"" + fileNameOf(file) + "\"" + LINE_END
+                        + "Content-Type: " + contentTypeOf(file) + LINE_END
                         + LINE_END)
                 boas.write(fileSb.toByteArray())
                 val fis = FileInputStream(uploadFile)
@@ -84,15 +107,35 @@
     }
 
     /**
-     * name is the form field name; path is both the file that is read and the fileName value that
-     * is sent.
+     * name is the form field name; path is the file that is read.
+     *
+     * fileName is the file name that is sent; when it is null, path is sent instead. contentType
+     * is the type that the part declares, including any charset; when it is null, the part is
+     * declared as application/octet-stream.
      */
-    data class FileParam(val name: String, val path: String)
+    data class FileParam @JvmOverloads constructor(
+        val name: String,
+        val path: String,
+        val fileName: String? = null,
+        val contentType: String? = null
+    ) {
+        init {
+            require(contentType == null || contentType.isNotBlank()) {
+                "contentType must not be blank"
+            }
+            require(contentType == null || contentType.none { it == '\r' || it == '\n' }) {
+                "contentType must be a single line"
+            }
+        }
+    }
 
     companion object {
         private const val LINE_END = "\r\n"
         private const val PREFIX = "--"
         private val CHARSET: String = Charset.forName("UTF-8").displayName()
+
+        // Built from CHARSET, so it has to be declared after it.
+        private val DEFAULT_FILE_TYPE: String = "application/octet-stream; charset=$CHARSET"
     }
 
 }
